The search response model exposes its message and results but offers no way to read the status or the request id, even though both are parsed from the server reply. Every screen that handles a search or add-relation reply also has to know the server's exact message texts and whether each one is matched whole or by substring. That knowledge should live with the response. It should be possible to read every field the reply carries, to ask whether it holds any results, and to ask which search or relation outcome it reports. None of this should change how replies are parsed.

The class holds four values taken from the search reply: status, message, requestid and results. Only `getMessage` and `getResults` read them back. The status and request id are stored, printed by `toString` and compared in `equals`, but nothing outside the class can read them. The header comment even records this gap ("Only message and results have getters"). That is the first thing to close: plain `getStatus` and `getRequestId` getters, in the same `public final` style as the two that exist.

The larger issue is how the message gets read. The search view model turns the message into outcomes by matching fixed server texts. It compares the whole message with "Search Successful" and "Search Content". It checks with `StringsKt.contains` and ignoreCase false for "relation establised", "Creating relation with user", "Already added to user" and "Unauthorized to add". Those texts belong to the reply format, not to any one screen. If a second screen needs the same decisions, it has to copy the strings, including the misspelling in "relation establised", and remember which ones are matched whole and which by substring. I want the response to answer those questions itself.

I hold the texts as private static final constants at the top of the class and add query methods: `isSearchSuccessful`, `isSearchContent`, `isRelationEstablished`, `isRelationRequested` and `isUnauthorizedToAdd`. Each keeps the matching rule the callers use today. The two search outcomes use whole-message equality through `Intrinsics.areEqual`, which the class already calls in `equals`. The relation outcomes use substring matching. "Creating relation with user" and "Already added to user" lead the caller down the same branch, so `isRelationRequested` is true for either. A private `messageContains` helper does the substring checks. It uses `String.contains`, which is case-sensitive, just like the ignoreCase false flag the callers pass.

Gson could be affected by new static fields, so I checked that. By default Gson skips static and transient fields, so the constants are neither read from nor written to the reply. The four `@SerializedName` fields stay as they are, so the parsed format does not change. The getters and query methods are not consulted by Gson either, since it binds fields directly.

The message is matched with null-tolerant code rather than by calling `getMessage().contains(...)`. The constructors reject nulls, but Gson builds the object through the no-argument constructor and then writes fields reflectively. A reply with "message": null therefore leaves the field null despite the checked constructor. Today a caller passing that null into `StringsKt.contains` would probably fail. `Intrinsics.areEqual(null, "Search Successful")` is simply false, and `messageContains` returns false for a null message. The query methods therefore answer "no" instead of throwing. `getMessage` itself is unchanged and still returns whatever the field holds, so existing callers see exactly what they see today.

For results I add `getResultCount` and `hasResults`. The count reads the field into a local and returns 0 when it is null, for the same Gson reason as above. Otherwise it returns `size()`. `hasResults` is true when the count is above zero. `getResults` stays untouched, including returning null if Gson put null there.

I considered replacing the string checks in the view model at the same time, but that belongs to another file. The existing `getMessage` calls must keep compiling and behaving the same, which they do because nothing they use changes. `toString`, `equals` and `hashCode` are left alone. The new constants are static, so they do not take part in the per-instance fields those methods combine. The only comment this makes false is the header's claim about getters, so I rewrite that sentence to say that all four fields have getters and that the message can be read as a search or relation outcome.

Two examples. With the message "Search Successful" and two results, `isSearchSuccessful` is true, `isSearchContent` false, `getResultCount` 2 and `hasResults` true. With "Error: Unauthorized to add this user" the whole-message checks are both false, because the text is not equal to either search phrase. `isUnauthorizedToAdd` is true, because the substring is present. With the default instance from the no-argument constructor, the message is the empty string, every outcome method returns false, `getStatus` and `getRequestId` return "" and `getResultCount` is 0.

A test should pin the exact texts, including the misspelled "relation establised". It should check case sensitivity, so "search successful" in lower case must not count as success. It should check that "Search Successful." with a trailing full stop fails the whole-message check while a longer message still satisfies the substring checks. Either "Creating relation with user" or "Already added to user" alone must make `isRelationRequested` true. A response parsed from JSON with null message and null results must give false from every outcome method, 0 from `getResultCount` and false from `hasResults` without throwing. One more assertion should confirm that serialising a response produces only the four named keys, so the constants never leak into the format.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSON search response: a status, a message, a request id and a list of SearchLinkedResult
  * entries under results. The no-argument constructor passes mask 15 to the default-filling
- * constructor, which hands non-null defaults to the checked constructor. Only message and results
- * have getters. equals and hashCode use all four fields in constructor order.
+ * constructor, which hands non-null defaults to the checked constructor. All four fields have
+ * getters, and the message can also be read as a search or relation outcome through the is...
+ * methods, which keep the server texts in one place. equals and hashCode use all four fields in
+ * constructor order.
  */
 package com.elverel.app.model;
 
@@ -15,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchLinkedInResponse {
+    // Server message texts. Static, so Gson neither reads nor writes them.
+    private static final String MESSAGE_SEARCH_SUCCESSFUL = "Search Successful";
+    private static final String MESSAGE_SEARCH_CONTENT = "Search Content";
+    private static final String MESSAGE_RELATION_ESTABLISHED = "relation establised";
+    private static final String MESSAGE_RELATION_CREATING = "Creating relation with user";
+    private static final String MESSAGE_RELATION_ALREADY_ADDED = "Already added to user";
+    private static final String MESSAGE_UNAUTHORIZED_TO_ADD = "Unauthorized to add";
+
     @SerializedName("message")
     private String message;
     @SerializedName("requestid")
@@ -56,8 +66,53 @@
         return this.message;
     }
 
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
     public final List<SearchLinkedResult> getResults() {
         return this.results;
+    }
+
+    // Gson may leave results null when the reply carries "results": null
+    public final int getResultCount() {
+        List<SearchLinkedResult> results = this.results;
+        return results != null ? results.size() : 0;
+    }
+
+    public final boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    // Whole-message match, as the search screens compare it
+    public final boolean isSearchSuccessful() {
+        return Intrinsics.areEqual(this.message, MESSAGE_SEARCH_SUCCESSFUL);
+    }
+
+    public final boolean isSearchContent() {
+        return Intrinsics.areEqual(this.message, MESSAGE_SEARCH_CONTENT);
+    }
+
+    // Substring matches, case-sensitive
+    public final boolean isRelationEstablished() {
+        return messageContains(MESSAGE_RELATION_ESTABLISHED);
+    }
+
+    public final boolean isRelationRequested() {
+        return messageContains(MESSAGE_RELATION_CREATING) || messageContains(MESSAGE_RELATION_ALREADY_ADDED);
+    }
+
+    public final boolean isUnauthorizedToAdd() {
+        return messageContains(MESSAGE_UNAUTHORIZED_TO_ADD);
+    }
+
+    private boolean messageContains(String text) {
+        String message = this.message;
+        return message != null && message.contains(text);
     }
 
     public String toString() {
